Several rules in DispatchFunction.invoke are written more than once. Ids 2 and 15, 12 and 28, 20 and 21, and 23 and 24 repeat each other's bodies, ids 26 and 27 repeat the audio track test, and ids 3 and 4 each spell out how a failed call setup ends the call. The true/false branches also switch off a shared flag through negated conditions, which is easy to misread. Each rule should be stated once and read directly, so a later fix cannot reach only one copy. Every id must keep its number, results, messages and order of effects.

The trouble here is repetition inside one switch. Ids 23 and 24 both decide whether a track is transform.cx or transform.cy, with the same condition on differently named locals. Ids 20 and 21 both put a bullet and two spaces before a string. Ids 12 and 28 both join a map entry with an equals sign, and ids 2 and 15 both cast to Boolean, call getClass and return the unit value. Anyone who corrects one of these has to know that a twin exists, and only some of the comments say so.

The twins are in use from different places, which makes drift a practical risk. EditorTask removes keyframes with id 23 while MediaAudioUtils does it with id 24, and both should mean the same tracks. If a third position property is ever added to one branch only, the two callers will disagree about what a position track is, and nothing in the code will point that out.

The call handlers are a less exact form of the same problem. Ids 3 and 4 do different things on success, but afterwards both ask Result.exceptionOrNull for the throwable, read its message, substitute a fallback when the message is null, and call PhoneCall.endCall with two false arguments. Only the fallback differs: "Call failed" for the outgoing call and "Couldn't answer" for the answered one. That is one rule with one parameter.

The predicates have a second awkwardness. They rely on a local named z that is declared as true at the top of invoke, and each branch sets it to false when a negated condition holds. To read id 27 I have to undo two negations joined by an and, then an or with a negated isEmpty. The rule itself is short: it is an audio track and it has no keyframes.

For the exact twins I stack the case labels, so that both ids reach a single body. I could instead drop one id of each pair and move its callers to the other, but the numbers are passed from several classes and those calls are correct as they are. Stacked labels keep every number valid and make the equivalence something the switch states itself, so the remarks about a matching id can go.

For the position and audio tests I use two small private predicates, isPositionTrack and isAudioTrack. Id 27 then becomes isAudioTrack joined with keys.isEmpty, and id 26 is isAudioTrack alone. I leave the getClass calls in the branches, ahead of the predicate, so a null track still fails at the same point with a NullPointerException. The and operator also keeps the evaluation order: the keyframe list is looked at only when the property already matches, as happens today.

For the calls I move the success work into startRinging and activateCall, and the failure rule into endCallOnFailure, which takes the fallback text. I considered a single method that receives the expected state and does everything, but it would need to branch on that state again to pick the success work. Keeping the state check in each case leaves the important condition where the id is chosen, and the method bodies stay straight sequences.

The order of effects in those sequences has to stay put. The outgoing path stores the call and caller, clears any earlier ring timeout before posting a new one at 4000 ms, enables audio, starts the ringback sound, keeps the source and only then notifies. The answered path starts the stream before the state becomes ACTIVE, and records connectTime before it updates the audio route. I carry both over statement by statement, because listeners probably read those static fields when they are notified.

One tempting shortcut is a method that returns the CallSetup, or null after a failure, so that each case only checks for null. I avoid it because a successful result holding null would then be skipped silently, whereas today it fails when info.call is read. Keeping the instanceof Failure test and the cast in the case preserves that difference, and endCallOnFailure still runs after the success work, where it finds no throwable and does nothing.

A concrete failure shows the equivalence. Say id 4 receives a Failure whose exception has a null message while the state is CONNECTING. Now, the success block is skipped, th2 is not null, str2 is null, and endCall gets "Couldn't answer", false, false. Afterwards, activateCall is skipped and endCallOnFailure gets the same value with "Couldn't answer" as the fallback, so endCall sees the same three arguments. With the message "timeout" both forms pass "timeout" instead.

A track example covers the predicates. With property "audio.pan" and one keyframe, id 26 gives true today because the second inequality is false and z is left alone; id 27 gives false because the list is not empty. With the direct form, isAudioTrack is true, so id 26 returns true, and id 27 returns true and false, which is false. For "transform.cy", ids 23 and 24 return true in both forms, and for "audio.pan" they return false.

Once those branches stop using z, the only remaining user is the default file filter, so I finish the job there instead of leaving a flag at the top for one branch. It returns false early for anything that is not a regular file or is named catalog.json, then accepts the file when it has no parent or the parent is not named thumbs. A regular file at thumbs/a.jpg gives false either way, and a bare a.jpg with a null parent gives true either way. MediaPickerBuilder reaches this filter with id 29, so the branch has to remain the default.

Nothing changes for callers: the constructors and the public id field keep their shape, and the new methods are private and static because they need no instance state. The locals in the switch share one scope, so dropping the duplicate bodies also drops names such as bool2, str7, track3 and entry2 without creating a clash. No import changes, since the types involved are already used here.

A test should pin the pairs rather than the structure: ids 23 and 24 agree for both transform properties and for an unrelated one, ids 20 and 21 give the same bulleted text, and ids 12 and 28 give the same key=value string. Ids 26 and 27 need an audio track with and without keyframes. For ids 3 and 4 the useful cases are a result in the wrong state, a failure with a message and one without; these probably need control over the static PhoneCall fields, so they may belong in an instrumented test. The file filter needs a regular file, catalog.json, a file under thumbs and a directory.

@@ -40,7 +40,6 @@
     @Override
     public final Object invoke(Object it) {
         int i = this.id;
-        boolean z = true;
         KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
         switch (i) {
             case 0:
@@ -56,6 +55,7 @@
                 // Wraps the project's tracks in an IterableAdapter built with argument 0.
                 return new IterableAdapter(0, tracks);
             case 2:
+            case 15:
                 Boolean bool = (Boolean) it;
                 bool.getClass();
                 return kotlinUnit;
@@ -66,25 +66,9 @@
                 if (PhoneCall.state == CallState.OUTGOING) {
                     Object obj = result2.value;
                     if (!(obj instanceof Failure)) {
-                        CallSetup info = (CallSetup) obj;
-                        PhoneCall.currentCall = info.call;
-                        PhoneCall.currentCaller = info.call.callerInfo;
-                        // Removing before posting leaves exactly one ring timeout pending, due
-                        // 4000 ms from now.
-                        PhoneCall.mainHandler.removeCallbacks(PhoneCall.ringTimeoutTask);
-                        PhoneCall.mainHandler.postDelayed(PhoneCall.ringTimeoutTask, 4000L);
-                        PhoneCall.enableCallAudio();
-                        PhoneCall.playSound(R.raw.ringback, true, false);
-                        PhoneCall.pendingSource = info.source;
-                        PhoneCall.notifyListeners();
+                        startRinging((CallSetup) obj);
                     }
-                    // A Failure ends the call with its exception message, or with "Call failed"
-                    // when the message is null.
-                    Throwable th = Result.exceptionOrNull(obj);
-                    if (th != null) {
-                        String str = th.getMessage();
-                        PhoneCall.endCall(str == null ? "Call failed" : str, false, false);
-                    }
+                    endCallOnFailure(obj, "Call failed");
                 }
                 return kotlinUnit;
             case 4:
@@ -94,23 +78,9 @@
                 if (PhoneCall.state == CallState.CONNECTING) {
                     Object obj2 = result3.value;
                     if (!(obj2 instanceof Failure)) {
-                        CallSetup info2 = (CallSetup) obj2;
-                        PhoneCall.currentCall = info2.call;
-                        PhoneCall.enableCallAudio();
-                        PhoneCall.pendingSource = info2.source;
-                        PhoneCall.play(info2.stream);
-                        PhoneCall.state = CallState.ACTIVE;
-                        // elapsedRealtime is monotonic and counts deep sleep, so later durations
-                        // measured from it are not affected by wall-clock changes.
-                        PhoneCall.connectTime = SystemClock.elapsedRealtime();
-                        PhoneCall.updateAudioRoute();
-                        PhoneCall.notifyListeners();
+                        activateCall((CallSetup) obj2);
                     }
-                    Throwable th2 = Result.exceptionOrNull(obj2);
-                    if (th2 != null) {
-                        String str2 = th2.getMessage();
-                        PhoneCall.endCall(str2 == null ? "Couldn't answer" : str2, false, false);
-                    }
+                    endCallOnFailure(obj2, "Couldn't answer");
                 }
                 return kotlinUnit;
             case 5:
@@ -152,6 +122,7 @@
                 point.getClass();
                 return point.x + "," + point.y;
             case 12:
+            case 28:
                 Map.Entry entry = (Map.Entry) it;
                 entry.getClass();
                 return entry.getKey() + "=" + entry.getValue();
@@ -163,10 +134,6 @@
                 return ((int) ((Number) pair.first).floatValue()) + ":" + ((int) ((Number) pair.second).floatValue());
             case 14:
                 ((Uri) it).getClass();
-                return kotlinUnit;
-            case 15:
-                Boolean bool2 = (Boolean) it;
-                bool2.getClass();
                 return kotlinUnit;
             case 16:
                 CoroutineContext.Element it3 = (CoroutineContext.Element) it;
@@ -208,34 +175,20 @@
                 str5.getClass();
                 return str5;
             case 20:
+            case 21:
                 String str6 = (String) it;
                 str6.getClass();
-                // Prefixes a bullet and two spaces; id 21 does the same.
+                // Prefixes a bullet and two spaces.
                 return "\u2022  ".concat(str6);
-            case 21:
-                String str7 = (String) it;
-                str7.getClass();
-                return "\u2022  ".concat(str7);
             case 22:
                 TimedWord word = (TimedWord) it;
                 word.getClass();
                 return word.text;
             case 23:
+            case 24:
                 KeyframeTrack track6 = (KeyframeTrack) it;
                 track6.getClass();
-                // True only for the transform.cx and transform.cy tracks; id 24 gives the same
-                // answer.
-                if (!Intrinsics.areEqual(track6.property, "transform.cx") && !Intrinsics.areEqual(track6.property, "transform.cy")) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
-            case 24:
-                KeyframeTrack track3 = (KeyframeTrack) it;
-                track3.getClass();
-                if (!Intrinsics.areEqual(track3.property, "transform.cx") && !Intrinsics.areEqual(track3.property, "transform.cy")) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isPositionTrack(track6));
             case 25:
                 // Gives two lowercase hex digits per byte. Formatter treats a negative Byte as
                 // unsigned, so 10 gives "0a" and -1 gives "ff".
@@ -243,22 +196,12 @@
             case 26:
                 KeyframeTrack track4 = (KeyframeTrack) it;
                 track4.getClass();
-                if (!Intrinsics.areEqual(track4.property, "audio.volume") && !Intrinsics.areEqual(track4.property, "audio.pan")) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isAudioTrack(track4));
             case 27:
                 KeyframeTrack track5 = (KeyframeTrack) it;
                 track5.getClass();
                 // Like id 26, but the track must also have no keyframes.
-                if ((!Intrinsics.areEqual(track5.property, "audio.volume") && !Intrinsics.areEqual(track5.property, "audio.pan")) || !track5.keys.isEmpty()) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
-            case 28:
-                Map.Entry entry2 = (Map.Entry) it;
-                entry2.getClass();
-                return entry2.getKey() + "=" + entry2.getValue();
+                return Boolean.valueOf(isAudioTrack(track5) && track5.keys.isEmpty());
             default:
                 File file = (File) it;
                 file.getClass();
@@ -266,14 +209,67 @@
                 // is not named thumbs. A file inside a thumbs folder gives false, and a file with
                 // no parent passes the parent check.
                 if (!file.isFile() || Intrinsics.areEqual(file.getName(), "catalog.json")) {
-                    z = false;
-                } else {
-                    File parentFile = file.getParentFile();
-                    if (Intrinsics.areEqual(parentFile == null ? null : parentFile.getName(), "thumbs")) {
-                        z = false;
-                    }
-                }
-                return Boolean.valueOf(z);
+                    return Boolean.FALSE;
+                }
+                File parentFile = file.getParentFile();
+                return Boolean.valueOf(parentFile == null || !Intrinsics.areEqual(parentFile.getName(), "thumbs"));
         }
     }
+
+    /**
+     * Stores the setup of an outgoing call, arms the ring timeout and starts the ringback sound.
+     * The caller has already checked that the state is OUTGOING.
+     */
+    private static void startRinging(CallSetup info) {
+        PhoneCall.currentCall = info.call;
+        PhoneCall.currentCaller = info.call.callerInfo;
+        // Removing before posting leaves exactly one ring timeout pending, due 4000 ms from now.
+        PhoneCall.mainHandler.removeCallbacks(PhoneCall.ringTimeoutTask);
+        PhoneCall.mainHandler.postDelayed(PhoneCall.ringTimeoutTask, 4000L);
+        PhoneCall.enableCallAudio();
+        PhoneCall.playSound(R.raw.ringback, true, false);
+        PhoneCall.pendingSource = info.source;
+        PhoneCall.notifyListeners();
+    }
+
+    /**
+     * Stores the setup of an answered call, plays its stream and makes the call ACTIVE. The caller
+     * has already checked that the state is CONNECTING.
+     */
+    private static void activateCall(CallSetup info) {
+        PhoneCall.currentCall = info.call;
+        PhoneCall.enableCallAudio();
+        PhoneCall.pendingSource = info.source;
+        PhoneCall.play(info.stream);
+        PhoneCall.state = CallState.ACTIVE;
+        // elapsedRealtime is monotonic and counts deep sleep, so later durations measured from it
+        // are not affected by wall-clock changes.
+        PhoneCall.connectTime = SystemClock.elapsedRealtime();
+        PhoneCall.updateAudioRoute();
+        PhoneCall.notifyListeners();
+    }
+
+    /**
+     * Ends the call when the setup value is a Failure, with its exception message, or with the
+     * fallback when that message is null. Does nothing for a successful value.
+     */
+    private static void endCallOnFailure(Object value, String fallback) {
+        Throwable th = Result.exceptionOrNull(value);
+        if (th != null) {
+            String message = th.getMessage();
+            PhoneCall.endCall(message == null ? fallback : message, false, false);
+        }
+    }
+
+    // True only for the transform.cx and transform.cy tracks.
+    private static boolean isPositionTrack(KeyframeTrack track) {
+        return Intrinsics.areEqual(track.property, "transform.cx")
+                || Intrinsics.areEqual(track.property, "transform.cy");
+    }
+
+    // True only for the audio.volume and audio.pan tracks.
+    private static boolean isAudioTrack(KeyframeTrack track) {
+        return Intrinsics.areEqual(track.property, "audio.volume")
+                || Intrinsics.areEqual(track.property, "audio.pan");
+    }
 }
